On the first page of a paged menu, the previous button is removed, and on the last page the next button is removed. The slot is simply left empty. A menu that frames its buttons with filler ends up with a gap, and players cannot tell that a button normally sits there. Server owners want to give a previous or next button an optional `disabled` look that appears in its slots whenever it cannot be used. It should only need to name what differs from the normal button. Menus that do not set it should behave exactly as they do today.

Today `paging` walks the `actions` map. For every symbol whose action is "previous" while `page <= 0`, or "next" while `page >= pages - 1`, it calls `inventory.setItem(slot, null)` on every slot `layout.slotsOf` returns for that symbol. The item `render` placed there is thrown away, and nothing takes its place. The menu file has no way to say what should stand in for a button that cannot be used. An empty slot is the only possible outcome.

Take a one-row layout `"<xxxxxxx>"` where `<` has action previous and `>` has action next. `slotsOf('<')` is [0] and `slotsOf('>')` is [8]. On page 0 of 3, slot 0 becomes empty today and slot 8 keeps its arrow. On page 2 of 3 it is the other way round. With `pages` equal to 1, both conditions hold at once, because 0 <= 0 and 0 >= 0, so both slots are emptied. If `x` is a filler pane, the row has a hole at the left, at the right, or at both ends. That hole is the gap I want a menu author to be able to fill.

The natural home for the replacement is the button's own section, as a nested `disabled` section. The header comment already describes a button as "an item as Items.read reads it, plus an optional `action`", so one more optional key fits that description. A separate top-level list of stand-in symbols would need its own layout symbols, and those could not share the button's slots. Putting the replacement on the button ties it to exactly the slots the button occupies.

Requiring a full item under `disabled` would make authors repeat the material, name and lore only to change the material. Instead I lay the `disabled` section over the button. Every leaf value of `disabled` replaces the button's value at the same relative path, and everything else comes from the button. A `disabled: {material: GRAY_STAINED_GLASS_PANE}` then keeps the button's name "Back" and only swaps the material. Lists such as lore are leaves in `getValues(true)`, so a `disabled.lore` replaces the whole lore rather than merging line by line. That matches what an author would expect.

The overlay builds a fresh `MemoryConfiguration`. Leaves are copied with `getValues(true)`, and the section entries are skipped, because setting a dotted leaf path recreates the intermediate sections anyway. The button's own `disabled` subtree must not be copied into the result, so paths equal to "disabled" or starting with "disabled." are skipped on the first pass. The merged section is created at `over.getCurrentPath()`, for example "items.<.disabled". Whatever `Items.read` reports about a broken stand-in then probably names that path rather than an empty root, which keeps its warnings as useful as those for ordinary buttons. The `action` key is copied along too. `Items.read` already receives buttons that carry `action`, so it presumably ignores it here as well.

Validation follows the file's existing rule: buttons are checked once at load, a broken one warns once and is then left out. I read the merged stand-in once with `Items.read(stand, log, Map.of())`, the same call that checks the button itself. Only if that returns non-null does it go into a new `disabled` map keyed by symbol. A broken stand-in is therefore warned about at load and dropped. That button then falls back to today's empty slot instead of warning on every page turn.

A `disabled` section on a button whose action is neither previous nor next would never be shown, because `paging` only hides those two. Silently ignoring it would leave an author wondering why it has no effect, so I warn once at load and do not store it. I derive the action name for this check from the local `action` string of the same key, trimmed and lower-cased exactly as it is stored. I do not look it up in `actions`, because an earlier key with the same first character could have left a stale entry there.

`paging` has no values today, and stand-ins with placeholders such as a page number would want them filled in the same way `render` fills buttons. I keep the existing three-argument `paging` unchanged in signature, so the caller that uses it today still compiles. It delegates to a new four-argument form that takes the values map, and the three-argument form passes `Map.of()`. Inside, when a symbol is hidden, I read its stand-in once per call with those values. Each slot then gets a clone, or null if there is no stand-in, the same way `render` handles multiple slots for one symbol. Without a `disabled` entry the loop therefore still sets null, exactly as now.

I considered storing the stand-in as a prebuilt `ItemStack` at load instead of a section. But `render` deliberately rebuilds items "afresh with the values of the moment", and a stand-in should follow the same rule, so I store the section.

`actionAt` stays as it is. It reads the layout, not the inventory, so a click on the slot of a hidden previous button already reports "previous" today even though the slot is empty. Showing a pane there changes nothing about what the click reports. Whatever the caller probably does to ignore a previous click on page 0 keeps working.

Symbols that appear more than once as the first character of different keys already overwrite each other in `buttons`. The `disabled` map shares that quirk for keys that carry a stand-in. I leave that as it is, since it belongs to how symbols are chosen and not to this feature. The constructor gains the new map, and the header comment and the Javadoc of `paging` have to say that hidden buttons may now show an item rather than always being emptied.

Back to the example. Suppose `<` has `disabled: {material: GRAY_STAINED_GLASS_PANE}` and `>` has none. On page 0 of 3, slot 0 now holds a grey pane named like the previous button, and slot 8 keeps its arrow. On page 2 of 3, slot 8 is emptied exactly as today, because `>` has no stand-in. With a single page, slot 0 shows the pane and slot 8 is empty. A menu file without any `disabled` key behaves identically to now in every case.

A test should load a small YAML with such a layout and check the following. The hidden previous slot holds the stand-in with the overridden material and the inherited name. A button without `disabled` still ends up null. A stand-in on a close button produces one warning and no change in `paging`. A broken stand-in warns at load and leaves the slot empty. The three-argument and four-argument forms give the same result when the values map is empty.

@@ -2,6 +2,8 @@
  * Reads the look of a menu from its file: the title at menu.title, the layout (up to six rows of
  * up to nine symbols, ' ' for an empty slot) and the buttons under `items`, keyed by symbol. A
  * button is an item as Items.read reads it, plus an optional `action` (previous, next or close).
+ * A previous or next button may carry a `disabled` section, laid over the button, whose item stands
+ * in its slots on the first or last page; without one those slots are left empty.
  * Buttons are checked once at load, so a broken one is warned about once and then left out;
  * render builds them afresh with the values of the moment.
  */
@@ -17,6 +19,7 @@
 import net.beltaza.customweapons.lib.item.Items;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -32,14 +35,17 @@
     private final Map<Character, ConfigurationSection> buttons;
     /** Symbol -> action, lower-cased, for buttons that have one. */
     private final Map<Character, String> actions;
+    /** Symbol -> the item shown instead of a previous or next button that cannot be used. */
+    private final Map<Character, ConfigurationSection> disabled;
     private final Logger log;
 
     private MenuConfig(String title, Layout layout, Map<Character, ConfigurationSection> buttons,
-            Map<Character, String> actions, Logger log) {
+            Map<Character, String> actions, Map<Character, ConfigurationSection> disabled, Logger log) {
         this.title = title;
         this.layout = layout;
         this.buttons = buttons;
         this.actions = actions;
+        this.disabled = disabled;
         this.log = log;
     }
 
@@ -50,6 +56,7 @@
         Layout layout = new Layout(List.copyOf(rows.subList(0, Math.min(6, rows.size()))));
         Map<Character, ConfigurationSection> buttons = new LinkedHashMap<>();
         Map<Character, String> actions = new LinkedHashMap<>();
+        Map<Character, ConfigurationSection> disabled = new LinkedHashMap<>();
         ConfigurationSection items = yaml.getConfigurationSection("items");
         if (items != null) {
             for (String key : items.getKeys(false)) {
@@ -63,9 +70,44 @@
                 if (action != null && !action.isBlank()) {
                     actions.put(key.charAt(0), action.trim().toLowerCase(Locale.ROOT));
                 }
+                ConfigurationSection over = button.getConfigurationSection("disabled");
+                if (over != null) {
+                    String name = action == null ? "" : action.trim().toLowerCase(Locale.ROOT);
+                    if (!name.equals("previous") && !name.equals("next")) {
+                        log.warning("Menu button '" + key
+                                + "' has a disabled item but no previous or next action; it is left out.");
+                    } else {
+                        ConfigurationSection stand = overlay(button, over);
+                        // Checked once, like the button itself.
+                        if (Items.read(stand, log, Map.of()) != null) {
+                            disabled.put(key.charAt(0), stand);
+                        }
+                    }
+                }
             }
         }
-        return new MenuConfig(yaml.getString("menu.title", ""), layout, buttons, actions, log);
+        return new MenuConfig(yaml.getString("menu.title", ""), layout, buttons, actions, disabled, log);
+    }
+
+    /**
+     * The button with its disabled section laid over it: every value of the disabled section
+     * replaces the button's value at the same path, the rest is taken from the button.
+     */
+    private static ConfigurationSection overlay(ConfigurationSection button, ConfigurationSection over) {
+        ConfigurationSection merged = new MemoryConfiguration().createSection(over.getCurrentPath());
+        for (Map.Entry<String, Object> entry : button.getValues(true).entrySet()) {
+            String path = entry.getKey();
+            if (!(entry.getValue() instanceof ConfigurationSection)
+                    && !path.equals("disabled") && !path.startsWith("disabled.")) {
+                merged.set(path, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : over.getValues(true).entrySet()) {
+            if (!(entry.getValue() instanceof ConfigurationSection)) {
+                merged.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public String title() {
@@ -91,14 +133,24 @@
         }
     }
 
-    /** Empties the previous button on the first page and the next button on the last. */
+    /**
+     * Disables the previous button on the first page and the next button on the last: their slots
+     * get the button's disabled item, or are emptied if it has none.
+     */
     public void paging(Inventory inventory, int page, int pages) {
+        paging(inventory, page, pages, Map.of());
+    }
+
+    /** As {@link #paging(Inventory, int, int)}, with the values filled into the disabled items. */
+    public void paging(Inventory inventory, int page, int pages, Map<String, String> values) {
         for (Map.Entry<Character, String> action : actions.entrySet()) {
             boolean hide = action.getValue().equals("previous") && page <= 0
                     || action.getValue().equals("next") && page >= pages - 1;
             if (hide) {
+                ConfigurationSection stand = disabled.get(action.getKey());
+                ItemStack item = stand == null ? null : Items.read(stand, log, values);
                 for (int slot : layout.slotsOf(action.getKey())) {
-                    inventory.setItem(slot, null);
+                    inventory.setItem(slot, item == null ? null : item.clone());
                 }
             }
         }
